In the post detail list, every floor shows its complete set of nested replies. A floor with dozens of them fills several screens, so readers must scroll past one side conversation to reach the next floor. Floors with more than five replies should start with only the first five showing, followed by a row that says how many replies there are in total. Tapping it should open the rest in place, and tapping again should fold them back. A floor the reader has opened should stay open while they scroll. Floors with five replies or fewer must look as they do now.

The reply block of a floor is rebuilt by `addReplies`, which empties the container and then loops from zero to `replies.size()`. Nothing bounds that loop, so the height of a row grows directly with the number of replies. Each reply is inflated as its own view, and a 1-pixel divider follows every reply except the last. The need comes straight from there: the method has no notion of a floor being folded.

With 40 replies the present loop gives 40 reply views and 39 dividers, 79 children in one list row, and all of them are rebuilt each time the row is bound. With the limit of five, the same floor starts with five replies, five dividers and one toggle row, 11 children in total. The toggle reads "查看全部 40 条回复". So the main gain is for the reader, but binding a busy floor also gets cheaper until someone opens it.

The state has to live in the adapter and not in the row view, because list rows are recycled and a view says nothing lasting about the floor it currently displays. I key it by floor id and not by position, since positions can shift when floors are inserted or deleted. `SparseBooleanArray` fits well: the ids are ints, and a missing key reads as false, which is exactly the folded default. The state lasts as long as the adapter instance, so a screen that builds a fresh adapter starts folded again.

To look up that state, `addReplies` needs the floor and not just its reply list. The method is private and `getView` has the floor at hand, so changing the parameter touches no other class. The constructor keeps its three arguments, so the post detail screen, which creates the adapter, needs no change.

On a tap I could call `notifyDataSetChanged`, but that rebinds every visible row to change one block. It would also rebuild the pictures of those rows for nothing. Calling `addReplies` again for the same container is narrower and enough, because the method already starts with `removeAllViews`. The container cannot belong to another floor by then: a row bound to a new floor has its reply container emptied, and the old toggle goes with it.

The divider rule needs care. Today the condition is `i < replies.size() - 1`, and leaving it alone would give the right line in the folded state by accident, but none between the last reply and the toggle once the floor is open. I compare with the shown count instead and also draw the divider whenever the toggle follows. For seven replies that gives five replies, five dividers and the toggle when folded, and seven replies, seven dividers and the toggle when open. The method comment says there is no divider after the last reply, so it has to mention this exception.

At the boundary, five replies give no toggle at all: five views and four dividers, nine children, both before and after. Six replies are the least rewarding case, because one reply gives way to one toggle row. I considered holding back only when at least two replies would be hidden, but a plain limit is easier to explain and to test. The null or empty list still hides the container and returns before any of the new logic runs.

The tap handling of each visible reply stays as it is: `PostReplyClickListener` still receives the container, the position and the reply, and the long press still goes to `ReplyLongClickListener`. One consequence is worth knowing: a reader who posts a new reply to a folded floor probably won't see it at once if it lands beyond the fifth place, though the total in the toggle row will include it after the next bind. I accept that, since opening the floor is a single tap.

For the row itself I build a `TextView` in code, much as the divider is built, and set a grey text colour explicitly so it doesn't depend on the default of whatever context the adapter was given. The padding goes through `CommonUtils2.dipToPx`. Folding a very long floor shrinks the row under the reader's finger, so the scroll position after that should be tried by hand on a device. It also still has to be checked whether any screen uses this adapter to present a single floor, where starting folded might be less welcome.

A test should pin the child counts of the reply container for zero, five, six and seven replies, and the toggle text in both states. It should also open one floor, bind the same row view to a different floor and back, and confirm that only the first is open. Finally, two taps in a row should return a floor of seven replies to 11 children.

@@ -18,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,16 @@
    * that row, so each highlight plays a single time.
    */
   int highlightPosition = -1;
+  /**
+   * Number of replies a floor shows while folded. Floors with more replies than this get a toggle
+   * row under them.
+   */
+  private static final int REPLY_PREVIEW_COUNT = 5;
+  /**
+   * Floors whose full reply list is open, keyed by floor id so the state survives row recycling. A
+   * missing id means folded.
+   */
+  private final SparseBooleanArray expandedReplyFloors = new SparseBooleanArray();
   private ProductImageLoader imageLoader;
   LayoutInflater inflater;
   /**
@@ -325,10 +337,12 @@
   /**
    * Rebuilds a floor's reply list. Each reply reads as the author name, an optional reply target,
    * then a colon and the content. Names are clickable spans, and a 1-pixel divider goes between
-   * replies but not after the last.
-   */
-  private void addReplies(LinearLayout container, List<PostFloorReplyModel> replies, int position)
-  {
+   * replies but not after the last, unless a toggle row follows it. A folded floor shows only its
+   * first REPLY_PREVIEW_COUNT replies.
+   */
+  private void addReplies(LinearLayout container, PostFloorModel floor, int position)
+  {
+	  List<PostFloorReplyModel> replies = floor.getReplyList();
 	  container.removeAllViews();
 	  if ((replies == null) || (replies.size() <= 0))
 	  {
@@ -336,7 +350,10 @@
 		  return;
 	  }
 	  container.setVisibility(View.VISIBLE);
-	  for (int i = 0; i < replies.size(); i++)
+	  boolean hasToggle = replies.size() > REPLY_PREVIEW_COUNT;
+	  boolean expanded = this.expandedReplyFloors.get(floor.getId());
+	  int shownCount = (hasToggle) && (!expanded) ? REPLY_PREVIEW_COUNT : replies.size();
+	  for (int i = 0; i < shownCount; i++)
 	  {
 		  PostFloorReplyModel reply = replies.get(i);
 		  View replyView = this.inflater.inflate(R.layout.activity_forum_postdetails_repley, container, false);
@@ -374,13 +391,41 @@
 		  // ReplyLongClickListener for this reply.
 		  replyView.setOnClickListener(new PostReplyClickListener(this, container, position, reply));
 		  replyView.setOnLongClickListener(new ReplyLongClickListener(this, reply));
-		  if (i < replies.size() - 1)
+		  if ((hasToggle) || (i < shownCount - 1))
 		  {
 			  View divider = new View(this.context);
 			  divider.setBackgroundColor(this.context.getResources().getColor(R.color.post_reply_divider));
 			  container.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		  }
 	  }
+	  if (hasToggle) {
+		  addReplyToggle(container, floor, position, expanded);
+	  }
+  }
+  
+  /**
+   * Adds the row that opens or folds a long reply list. A tap flips the floor's state and rebuilds
+   * only this reply container, so the rest of the row is left alone.
+   */
+  private void addReplyToggle(final LinearLayout container, final PostFloorModel floor, final int position, final boolean expanded)
+  {
+    TextView toggle = new TextView(this.context);
+    toggle.setText(expanded ? "收起回复" : "查看全部 " + floor.getReplyList().size() + " 条回复");
+    toggle.setTextSize(13.0F);
+    toggle.setTextColor(this.context.getResources().getColor(android.R.color.darker_gray));
+    toggle.setGravity(Gravity.CENTER);
+    int padding = CommonUtils2.dipToPx(this.context, 8.0F);
+    toggle.setPadding(0, padding, 0, padding);
+    toggle.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        expandedReplyFloors.put(floor.getId(), !expanded);
+        addReplies(container, floor, position);
+      }
+    });
+    container.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
   
   public final int getCount()
@@ -522,7 +567,7 @@
     holder.reply.setOnClickListener(new ItemClickListener(this, position));
 
     addPictures(holder.container, floor.getPicDataList(), position);
-    addReplies(holder.replyContainer, floor.getReplyList(), position);
+    addReplies(holder.replyContainer, floor, position);
     ForumPostUtils.fillMochaValues(holder.mochaValueContainer, floor.getMochaValueList());
     RelativeLayout rowLayout = (RelativeLayout)convertView;
     // The bottom line is hidden on the last row of floors when collapsed, and on the overall last
